The payment options page tests show that a failed load puts "Try again" on the screen, but nothing ever taps it. A retry that does nothing, or that leaves the error standing beside the loaded options, passes unnoticed, although retrying is the way a customer gets on with paying after a bad response. Please cover the recovery: after a failed load, with the server answering properly again, tapping "Try again" should bring up the payment options and take the retry text away. The existing cases must keep checking everything they check today.

The failed-load case calls `open("paymentoptions-none", "Try again")` and asserts that "Try again" is among the texts. That proves the error state is drawn and says nothing about whether its button works. The header nevertheless lists "a failed load with its retry" as covered, which is more than the case delivers. If the click listener behind "Try again" were missing, the list of texts would still contain "Try again" and the test would still pass.

The cause lies in the shape of `open`. It starts the kit, starts an `AnswerServer`, launches the page, waits, and returns only a `List<String>`. By the time a caller has the texts, the page is out of reach and the server is closed, so there is nothing left to tap. The bank case meets the same limit and repeats the whole launch for itself, because it needs the page too. A retry case written today would be a third copy of that launch.

I therefore split the launch out into a helper, `withPage`, which takes the name of the answer set and a block that receives the page. It keeps the present order: `PayKit.start()` first, then the server, then `buildActivity` with the kit's intent. It returns whatever the block returns. `open` becomes a thin call on top of it with the same signature, so the loaded case and the failed case stay as they are. The bank case moves onto `withPage` as well, and its wait, tap and assertions keep their lines.

The waiting part of `open` becomes `awaitTexts`, since the retry case needs it a second time on a page it already holds. It still ignores the result of `idleUntil` deliberately: if the awaited text never appears, the caller's assertion fails with the actual texts in its message, which is more useful than a bare false. The comment explaining this moves along with the code, and the remark about closing the server goes to `withPage`, where `use` now is.

The retry needs two different answers in one test, a failing one and then a good one. Each server here is started with one named answer set, so the plain way is two servers in sequence. The first serves "paymentoptions-none" until "Try again" is on screen, and `withPage` then closes it and hands the page back. The second starts with "paymentoptions-netbanking", and only then does the test tap. An answer set that changes after the first request would also work, but it would need support outside this test, and two servers need nothing new. Running them one after the other also avoids any clash over an address and makes sure the failing server cannot answer the retry.

This relies on the page finding the second server where it found the first. The kit is already started before any server exists, so the address is probably fixed or looked up late, but that still has to be checked when the case first runs. A pooled connection to the closed server is another possible snag; the HTTP client probably opens a fresh one.

For the recovered state I look for "Netbanking", because the bank case already waits for that text with the same answer set. The new case asserts two things: "Netbanking" is in the texts, and "Try again" is not. The second matters on its own, since a page that adds the options without hiding the error view would satisfy the first. Before the tap, the case also asserts that `idleUntil` found "Try again", so a first load that never fails is reported at that point and not as a confusing tap failure.

Take a page whose retry does nothing. Under the present lines, `open` returns texts containing "Try again", the single assertion holds, and the suite is green. With the new case, the tap changes nothing, `awaitTexts` runs out of patience and returns texts that still hold "Try again" and lack "Netbanking", and the first assertion fails with that list printed. On a page that retries properly, the texts contain "Netbanking", "Try again" is gone, and both assertions hold.

The header has to follow, because its list of cases should say that the retry is actually exercised. I keep the plain failed-load case next to the new one: if the error stops being shown at all, the former says so directly, while the latter is about getting out of that state. Nothing in the page itself changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Runs the V5 payment options page end to end under Robolectric against canned server answers.
  * Each test starts the kit, serves a named answer set through AnswerServer, launches
  * PaymentsOptionsActivityV5 with the kit's payment method intent and reads the texts shown. The
- * cases are a loaded list, a failed load with its retry, and a netbanking bank picked on a child
- * screen and returned as the page's result.
+ * cases are a loaded list, a failed load, the retry that recovers from it once the server answers
+ * again, and a netbanking bank picked on a child screen and returned as the page's result.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
@@ -27,18 +27,29 @@
 class PaymentOptionsFragmentTest {
 
     /**
-     * idleUntil's result is not checked here, so when shown never appears, the callers' assertions
-     * fail with the texts printed; use closes the server afterwards.
+     * Launches the page against the answer set named job and hands it to block. use closes the
+     * server when block returns, so a page returned from block needs a new server to load again.
      */
-    private fun open(job: String, shown: String): List<String> {
+    private fun <T> withPage(job: String, block: (PaymentsOptionsActivityV5) -> T): T {
         val kit = PayKit.start()
-        return AnswerServer.start(AppHost.answers(job)).use { server ->
+        return AnswerServer.start(AppHost.answers(job)).use {
             val page = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java,
                 kit.getPaymentMethodIntent(kit.context, PayKit.request)).setup().get()
-            AppHost.idleUntil { shown in AppHost.texts(page.window.decorView) }
-            AppHost.texts(page.window.decorView)
+            block(page)
         }
     }
+
+    /**
+     * idleUntil's result is not checked here, so when shown never appears, the callers' assertions
+     * fail with the texts printed.
+     */
+    private fun awaitTexts(page: PaymentsOptionsActivityV5, shown: String): List<String> {
+        AppHost.idleUntil { shown in AppHost.texts(page.window.decorView) }
+        return AppHost.texts(page.window.decorView)
+    }
+
+    private fun open(job: String, shown: String): List<String> =
+        withPage(job) { page -> awaitTexts(page, shown) }
 
     @Test
     fun aLoadedPageShowsItsOptionsAndNoRetry() {
@@ -55,11 +66,23 @@
     }
 
     @Test
+    fun aRetryAfterAFailedLoadShowsTheOptionsInPlaceOfTheError() {
+        val page = withPage("paymentoptions-none") { failed ->
+            assertTrue(AppHost.idleUntil { "Try again" in AppHost.texts(failed.window.decorView) })
+            failed
+        }
+        // The failing server is closed by now, so only this one can answer the retry.
+        AnswerServer.start(AppHost.answers("paymentoptions-netbanking")).use {
+            PayKit.tap(page.window.decorView, "Try again")
+            val texts = awaitTexts(page, "Netbanking")
+            assertTrue(texts.toString(), "Netbanking" in texts)
+            assertFalse(texts.toString(), "Try again" in texts)
+        }
+    }
+
+    @Test
     fun aBankPickedOnTheBankListIsHandedBackToTheCheckout() {
-        val kit = PayKit.start()
-        AnswerServer.start(AppHost.answers("paymentoptions-netbanking")).use {
-            val page = Robolectric.buildActivity(PaymentsOptionsActivityV5::class.java,
-                kit.getPaymentMethodIntent(kit.context, PayKit.request)).setup().get()
+        withPage("paymentoptions-netbanking") { page ->
             assertTrue(AppHost.idleUntil { "Netbanking" in AppHost.texts(page.window.decorView) })
             PayKit.tap(page.window.decorView, "Netbanking")
             // Tapping Netbanking starts the bank list for a result; answering its intent below
